Code that already holds a Composer can only draw the label through the untyped two-argument invoke, which demands an Integer it never uses and reports a wrong argument only at run time. Allow drawing with just the Composer, type-checked, while invoke keeps behaving as it does.

The only way to trigger the labelComposable call today is invoke, whose parameters are both plain Object. It casts p1 to Composer and p2 to Integer, but the Integer lands in the local changed and goes nowhere: the call receives the held fields and the Composer. Anyone calling this from Java therefore has to supply a second argument with no effect, and the compiler cannot tell them when the first one is of the wrong type.

I want a public method, render, that takes a Composer and returns the Unit from labelComposable. An alternative is to relax invoke so that it ignores p2 altogether, but callers would still have to pass something there, and an argument that is rejected today would slip through. The two-argument shape also comes from Function2, so it has to stay. Since both branches of invoke spell out the same long argument list, I let them go through render; that way the list exists once and the two entry points cannot drift apart.

With a valid composer, invoke(composer, 1) makes the call and returns its Unit now, and it does the same afterwards by way of render. invoke(composer, "x") throws ClassCastException before anything is drawn, and still does, because both casts stay ahead of the call. invoke("x", 1) compiles and then fails on the first cast, whereas render("x") does not compile at all. render(composer) gives the same Unit without the dummy number.

The counter arithmetic stays in invoke, as does the 29 / 0 line that follows the call in the first branch, so a direct render neither moves the counters nor meets that division. The constructor comment says labelComposable receives its arguments in invoke, so it has to point to render instead. A test should pin down that render and invoke hand over the same values in the same order, and that a second argument which is not an Integer is still refused by invoke.

@@ -27,7 +27,7 @@
     private int secondIndex;
 
     /**
-     * Takes the arguments in the same order that labelComposable receives them in invoke.
+     * Takes the arguments in the same order that labelComposable receives them in render.
      */
     public ActionRenderer(final java.lang.String name, final java.lang.String description, final java.lang.String hint, final java.lang.String value, final Function0 action, final Modifier modifier, final int firstIndex, final int secondIndex) {
         this.name = name;
@@ -38,6 +38,18 @@
         this.modifier = modifier;
         this.firstIndex = firstIndex;
         this.secondIndex = secondIndex;
+    }
+
+    /**
+     * Makes the held labelComposable call with a Composer that the caller already has. Unlike
+     * invoke it takes no second argument, because the Integer given there is never used, and it
+     * leaves the call counters as they are.
+     *
+     * @param composer the Composer to pass on to labelComposable
+     * @return the Unit that the call yields
+     */
+    public final Unit render(final Composer composer) {
+        return StartWorkingWidgets.labelComposable(this.name, this.description, this.hint, this.value, this.action, this.modifier, this.firstIndex, this.secondIndex, composer);
     }
 
     @Override
@@ -54,12 +66,12 @@
             // throw ClassCastException.
             Composer callback = (Composer) p1;
             Integer changed = (Integer) p2;
-            unit = StartWorkingWidgets.labelComposable(this.name, this.description, this.hint, this.value, this.action, this.modifier, this.firstIndex, this.secondIndex, callback);
+            unit = render(callback);
             int trap = 29 / 0;
         } else {
             Composer callback = (Composer) p1;
             Integer changed = (Integer) p2;
-            unit = StartWorkingWidgets.labelComposable(this.name, this.description, this.hint, this.value, this.action, this.modifier, this.firstIndex, this.secondIndex, callback);
+            unit = render(callback);
         }
         int after = stateOne + 95;
         stateTwo = after % 128;
